The media session has no sleep timer, so a listener who falls asleep loses their place. Let controllers arm one with the string command COMMAND_SET_SLEEP_TIMER. Its extras are a long, COMMAND_PARAM_SLEEP_TIMER_DURATION_MS, and a boolean, COMMAND_PARAM_SLEEP_TIMER_AT_SECTION_END. Playback should pause after that much playing time, or when it runs past the end of the current section, whichever comes first. Paused time must not count, and seeking to another section must not trigger the pause. Sending neither value cancels the timer, as does releasing the player. COMMAND_GET_SLEEP_TIMER should return the remaining time and section setting, under the same keys, through the result receiver.

The session already accepts a pause as a string command, and that branch calls playerController.pauseAndReleaseFocus(true) at once. Nothing near it can arrange for the pause to happen later. A client that wants a sleep timer today has to keep its own clock and send the pause command when the clock runs out. That only works while the client is alive, and a listener who falls asleep is exactly the person whose screen and client may be gone.

The controller is the right owner for this. It holds playbackController, it can ask sharedCallbacks whether audio is playing, and it keeps currentRange for the current section. A client would have to rebuild all three from the outside. The section case is the harder one for a client, because it needs to know when ordinary playback leaves a section, and position reports already reach this class through notifyPositionChanged.

I want one command to arm the timer, with two values that work independently. A duration limits the playing time, and the boolean asks for a pause at the end of the section. If both are present, whichever condition is met first pauses playback and clears the other. Each new command replaces the previous timer completely, so sending neither value leaves nothing armed. That makes a separate cancel command unnecessary.

The simplest countdown would be a single postDelayed for the whole duration, but it measures the wrong thing. Suppose a listener arms 1800000 ms, pauses after ten minutes for a long phone call and then resumes. A single delayed message can expire during the call, and the resumed playback then has no timer at all. I count playing time instead, so a pause freezes the remainder.

To do that, a Runnable wakes at most 1000 ms apart and compares SystemClock.uptimeMillis() with the time of its previous run. It subtracts the difference only when sharedCallbacks?.isPlaying() is true, and it always stores the new time. Using the measured difference rather than a fixed 1000 means that late handler messages do not make the timer drift. The cost is that a change between playing and paused inside one interval is attributed to a single state, so each such change can shift the countdown by about a second. That is acceptable for a sleep timer.

Take a duration of 2500 ms with audio playing throughout. Under the present lines the command matches no branch, so playback carries on. With the timer, the first run leaves about 1500, the second leaves about 500, and the third is scheduled only 500 ms later, because the delay is capped by the remainder. That third run reaches zero or slightly below and pauses. If the audio is paused during the second interval, that run subtracts nothing and about 1500 remains.

The thread matters because the timer touches the player. The init block creates a Handler() inline and hands it to mediaSession.setCallback, so session callbacks run on the constructing thread's looper. I keep that handler in a field and post the timer on it as well. The delayed pause then runs on the same thread as the pause command, and the timer fields need no lock as long as position reports also arrive there, which is probably the case but should be checked. The existing rule that construction needs a looper still holds.

The end of a section is best detected in notifyPositionChanged, around the call to updateSectionRange(position). I read currentRange before that call and compare the reported position with the end of that earlier range afterwards. I considered putting the check inside updateSectionRange, but that function is public and probably also runs when the session is refreshed with a different timeline mode. A range that changes for that reason is not playback reaching the end of a section, so it must not pause anything.

The comparison is position >= previousRange.end, since the end belongs to the next section. As an illustration, if the earlier range ends at segment 4 with offset 0, a report at segment 3 does nothing and a report exactly at segment 4 with offset 0 pauses. Before the first report there is no earlier range, so the check returns without pausing. The pause comes with the first report past the boundary, which means a short piece of the next section may be heard.

Seeking is the case most likely to go wrong. A listener who jumps forward two sections also produces a position beyond the old end, and pausing then would feel like a fault. The player exposes pendingReady, which is probably true from the moment a seek is announced until it has settled, including while the target position is reported. I skip the check while it is true. The range has moved on by then, so the timer applies to the section the listener landed in. Whether every seek path sets that flag still has to be checked in the player.

When either condition is met, I clear the timer before calling pauseAndReleaseFocus(true). The order is deliberate: if pausing causes another position report, that report finds sleepAtSectionEnd already false and cannot pause a second time. Passing true matches the existing pause command, so an expired timer leaves the player in the same state as a pause sent by a client. Pressing play afterwards resumes normally, with no timer left over.

The timer must not outlive the player it was armed for. The browser service calls release() on the controller, and a pending message would otherwise keep the controller reachable and fire against a finished session. I clear the timer at the start of release(), before the player is examined, so it also happens when no player exists. Its comment describes release() as the step before a new preparation, so preparing another URI drops the timer too, and I state that in the comment.

A client that reconnects needs to show what is armed, so the second command answers through the ResultReceiver with the same two keys that the first one reads. The remaining time is the value from the last run, so it may be up to about a second old. With nothing armed the reply is 0 and false. A client that passes no receiver gets no answer and causes no error. The duration must be put as a long, because getLong yields 0 for a value stored under another type.

Tests should drive the looper by hand and pin down the countdown first: 2500 ms of playing pauses once, and paused time leaves the remainder alone. They should then cover the section boundary at exactly the end position, a seek across it that does not pause, and a later natural crossing that does. Further cases should replace one timer with another, cancel with empty extras, release while a message is pending, and read the state back after each of these steps.

@@ -7,6 +7,8 @@
  * reports flow through PlayerCallbacks to the bridge delegate and into updateSectionRange, which
  * tracks the current section. updatePlaybackState publishes duration, allowed actions and
  * position, and refreshes the notification only when those values change or an update is forced.
+ * A sleep timer, armed by a string command, pauses playback after some playing time or at the end
+ * of the current section.
  */
 package app.audio.playback
 
@@ -93,6 +95,12 @@
          */
         var resourceProvider: ResourceProvider? = null
         var sharedCallbacks: SyncMediaPlayerBridge.Callbacks? = null
+
+        /**
+         * Longest wait between two runs of the sleep timer, and so the precision with which paused
+         * time is left out of the countdown.
+         */
+        private const val SLEEP_TIMER_TICK_MS = 1000L
 
         /**
          * Acts only when the fast-forward command is SeekCommand.Enabled and moves forward by its
@@ -219,10 +227,43 @@
      */
     private var sectionResolver: SectionMapper = SyncMediaTimelineResolver()
 
+    /**
+     * Handler() binds to the looper of the constructing thread, so the session callbacks and the
+     * sleep timer run there. Constructing this on a thread without a looper throws.
+     */
+    private val sessionHandler = Handler()
+    /**
+     * Playing time left before the sleep timer pauses playback. It is 0 while no duration is set.
+     */
+    private var sleepTimerRemainingMs = 0L
+    private var sleepTimerLastTickMs = 0L
+    /**
+     * When true, playback pauses as soon as it runs past the end of the current section.
+     */
+    private var sleepAtSectionEnd = false
+
+    /**
+     * Subtracts the time since the previous run, but only while the bridge reports playing, so a
+     * pause freezes the countdown.
+     */
+    private val sleepTimerTick = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            if (sharedCallbacks?.isPlaying() == true) {
+                sleepTimerRemainingMs -= now - sleepTimerLastTickMs
+            }
+            sleepTimerLastTickMs = now
+
+            if (sleepTimerRemainingMs > 0) {
+                sessionHandler.postDelayed(this, sleepTimerRemainingMs.coerceAtMost(SLEEP_TIMER_TICK_MS))
+            } else {
+                pauseForSleepTimer()
+            }
+        }
+    }
+
     init {
-        // Handler() binds to the looper of the constructing thread, so the session callbacks run
-        // there. Constructing this on a thread without a looper throws.
-        mediaSession.setCallback(MediaSessionCallback(), Handler())
+        mediaSession.setCallback(MediaSessionCallback(), sessionHandler)
     }
 
     /**
@@ -365,6 +406,22 @@
                     // speed setter takes. A missing key yields 0.0.
                     val playbackRate = extras?.getDouble("COM_TELNETRO_COMMAND_PARAM_PLAYBACK_RATE") ?: return
                     playerController.player?.setPlaybackSpeed(playbackRate.toFloat())
+                }
+                "COMMAND_SET_SLEEP_TIMER" -> {
+                    // Missing keys yield 0 and false, so a Bundle with neither value cancels the
+                    // timer.
+                    val timer = extras ?: return
+                    startSleepTimer(
+                        timer.getLong("COMMAND_PARAM_SLEEP_TIMER_DURATION_MS"),
+                        timer.getBoolean("COMMAND_PARAM_SLEEP_TIMER_AT_SECTION_END")
+                    )
+                }
+                "COMMAND_GET_SLEEP_TIMER" -> {
+                    // Answers with the same keys that the set command reads.
+                    cb?.send(0, Bundle().apply {
+                        putLong("COMMAND_PARAM_SLEEP_TIMER_DURATION_MS", sleepTimerRemainingMs)
+                        putBoolean("COMMAND_PARAM_SLEEP_TIMER_AT_SECTION_END", sleepAtSectionEnd)
+                    })
                 }
                 "COM_TELNETRO_COMMAND_PERFORM_PAUSE" -> playerController.pauseAndReleaseFocus(true)
                 "COM_TELNETRO_COMMAND_PERFORM_PLAY" -> {
@@ -507,10 +564,54 @@
     }
 
     /**
-     * Tears down the current player before a new preparation. The player reference itself stays
-     * assigned.
+     * Replaces any armed sleep timer. Both conditions may be set, and the first one met pauses
+     * playback. A duration of 0 or less sets no countdown.
+     */
+    private fun startSleepTimer(durationMs: Long, atSectionEnd: Boolean) {
+        clearSleepTimer()
+        sleepAtSectionEnd = atSectionEnd
+        if (durationMs <= 0) return
+
+        sleepTimerRemainingMs = durationMs
+        sleepTimerLastTickMs = SystemClock.uptimeMillis()
+        sessionHandler.postDelayed(sleepTimerTick, durationMs.coerceAtMost(SLEEP_TIMER_TICK_MS))
+    }
+
+    private fun clearSleepTimer() {
+        sessionHandler.removeCallbacks(sleepTimerTick)
+        sleepTimerRemainingMs = 0L
+        sleepAtSectionEnd = false
+    }
+
+    /**
+     * Clears the timer first, so a position reported while pausing cannot trigger it again.
+     */
+    private fun pauseForSleepTimer() {
+        clearSleepTimer()
+        playbackController?.pauseAndReleaseFocus(true)
+    }
+
+    /**
+     * Pauses when playback has run past the end of previousRange. Positions reported during a
+     * pending seek are ignored, so jumping to another section keeps the timer armed.
+     */
+    private fun pauseAtSectionEnd(
+        previousRange: SyncMediaTimelineRangeData?,
+        position: SyncMediaTimelinePositionData
+    ) {
+        if (!sleepAtSectionEnd || previousRange == null) return
+        if (playbackController?.pendingReady == true) return
+        if (position >= previousRange.end) {
+            pauseForSleepTimer()
+        }
+    }
+
+    /**
+     * Tears down the current player before a new preparation and cancels the sleep timer. The
+     * player reference itself stays assigned.
      */
     fun release() {
+        clearSleepTimer()
         playbackController?.let { controller ->
             if (controller.ended) {
                 controller.ended = false
@@ -810,7 +911,9 @@
                 newMediaChapterTime
             )
             // The section range is updated after the delegate has been told the new position.
+            val previousRange = currentRange
             updateSectionRange(position)
+            pauseAtSectionEnd(previousRange, position)
         }
 
         fun notifySeekState(stateId: Int, started: Boolean) {
